The labels on the weather control manual screen are drawn at fixed positions with no regard for how wide their text is. A title or body label wider than the left page runs across onto the right page, and several of the body labels sit level with the picture, so their text lands on top of it. The wording comes from translations, so any language can trigger this. Label text should stay on the left page, in full, without one label covering another. Labels that already fit must look exactly as they do now.

The screen draws its text in `m_280003_`: one title at x 45, y 7, and six body labels at x 27, stepping 18 pixels from y 34 to y 124. Each goes through `m_280614_` with a position and a colour, and nothing there measures the text. The strings are translation keys, so their width depends on the language file and on the font the player uses, and this code has no say in either.

The space for those labels is fixed by `m_7286_`. The first page texture is 151 wide from +9, so it ends at +160, but the second page is drawn after it from +153 and covers its last 7 pixels. The part of the first page that a reader sees therefore stops at 153. That leaves 126 pixels for a body label starting at 27 and 108 for the title starting at 45. Anything wider spills onto the right page, and the picture there spans +162 to +292 across and +43 to +114 down.

Take a body label 180 pixels wide in the second slot. Today it is drawn at y 52 from x 27 and ends at x 207, so it crosses the seam at 153 and then covers 45 pixels of the picture. The labels at 52, 70, 88 and 106 all start level with the picture, so this is the common case for an overlong body line. Whether the strings shipped today are that wide still has to be checked against the language files, but the code offers no protection either way.

I want the text to continue on further rows inside the left page. The font can already split a component to a pixel width, through `m_92923_`, and it hands back ready-to-draw rows that `GuiGraphics` accepts in `m_280649_`. Splitting to `153 - x` gives each label exactly the room it has, and the same rule serves the title and the body although they start at different columns.

Shrinking wide labels to fit is the obvious alternative, and I decide against it. Six consecutive lines at different sizes would look broken, and a long translation would become hard to read. Cutting the text off at the seam is worse still, since this is a manual and the words are the point. Shortening the translations only helps the languages someone remembers to check. The existing spacing also favours extra rows: at 9 pixels a row, the 18-pixel step between body labels holds two of them.

Two rows per slot is not a guarantee, though. A label 300 pixels wide needs at least three rows, and in the second slot they would sit at 52, 61 and 70, with the last one exactly where the third label starts. So the drawing helper returns the height just below its last row, and each body label starts at the larger of its usual height and that value. With three rows in the second slot the bottom is 79, so the third label starts at 79. If that one is a single row it ends at 88, and the fourth label is back at its normal place.

The 180-pixel label becomes two rows, assuming its words break reasonably evenly: one at 52 and one at 61, with the bottom at 70. The third label then starts at the larger of 70 and 70, so it does not move. A label 100 pixels wide comes back from the split as one row, drawn at the same x, y and colour and still without a shadow, which is what happens today. The title joins the same chain: three rows from y 7 end at 34, precisely where the body begins, and only a fourth would push the body down.

I set the limit at the seam itself and not a few pixels before it. A margin would look slightly tidier for wrapped text, but it would also wrap labels that end between the margin and the seam, and those are fine now. To keep the limit tied to the artwork, the second page's offset becomes a constant that both `m_7286_` and the label width use. If the page moves, the text limit moves with it. The label coordinates and the texture offsets are probably both counted from the same panel corner, since the present numbers only make sense together that way.

With the starting height now depending on the previous label, six separate calls would each repeat the same comparison. I put the six body keys in an array, in their current order, and loop over them, so the rule is written once. The keys stay complete strings, so searching for one still finds it. The title's key mentions a chameleon circuit on a weather control page, which looks odd, but what it resolves to is a matter for the translations and I leave it alone.

There are limits to what this can absorb. Six body labels of two rows each end at 142, and the page texture ends at 176, so there is some slack for a few longer ones. A translation several times the expected length could still run off the bottom, and that would need a different page layout. A single word wider than the column is broken inside the word, which is still better than drawing it across the picture. An empty translation yields no height to worry about, so the next label keeps its usual place.

The cost is seven short splits per frame, which is negligible for a static manual page, so I see no reason to store the rows and then worry about refreshing them. The screen is registered for its menu by constructor reference, and the constructor keeps its signature, so that registration is unaffected. The description at the top of the class says that six text lines are drawn, which is no longer strictly accurate once a label can take several rows, so it needs rewording.

A test should pin the layout and not the pixels of a real font. With a font of known widths, a body label of exactly 126 should stay on one row and one of 127 with a space in it should take two. No row should reach past x 153. A three-row label in the second slot should place the third at 79 and leave the fourth at 88. Short text throughout should give the heights 7, 34, 52, 70, 88, 106 and 124, as now. A look in the game with a deliberately long translation would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page manual screen for one control. m_7286_ draws two page textures and a picture,
- * m_280003_ draws a title and six text lines by translation key, and m_7856_ builds the one
+ * m_280003_ draws a title and six text labels by translation key, each kept on the first page by
+ * continuing on further rows when it is too wide, and m_7856_ builds the one
  * button. The button is recorded in guistate, a static map taken from
  * TARDISManualGUIWeatherControlMenu, so every instance shares that entry. Pressing the button
  * sends action id 0 with the menu's block position to the server and then runs the same handler on
@@ -11,12 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,28 @@
 	 * Nothing in this class writes to this map, so every button message carries it empty.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Where the second page starts, counted from the left edge of the panel. The labels belong to
+	 * the first page, so none of them may reach past this column.
+	 */
+	private static final int SECOND_PAGE_X = 153;
+	/**
+	 * Height of one row of label text. Two rows fill the step between two body labels.
+	 */
+	private static final int LABEL_ROW_HEIGHT = 9;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_STEP = 18;
+	/**
+	 * Translation keys of the body labels, from top to bottom.
+	 */
+	private static final String[] BODY_LABELS = {
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_when_right_clicked_sets_the",
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_tardis_to_dematerialized_allowi",
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_the_player_to_set_coordinates_an",
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_target_dimension_right_click",
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_controls_it_is",
+			"gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_in_a_structure"
+	};
 	Button button_back;
 
 	public TARDISManualGUIWeatherControlScreen(TARDISManualGUIWeatherControlMenu container, Inventory inventory, Component text) {
@@ -71,8 +96,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
 		// The second page starts at +153, while the first page, 151 wide from +9, ends at +160, so
-		// the two pages overlap by 7 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
+		// the two pages overlap by 7 pixels. The second page is on top there, which is why the
+		// labels have to stop at its start and not at the end of the first page.
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + SECOND_PAGE_X, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
 		// The 130-wide picture spans +162 to +292, which lies inside the second page's +153 to
 		// +304.
 		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/weather_control_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
@@ -97,15 +123,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_chameleon_circuit"), 45, 7, -16777114, false);
-		// Body lines sit at x 27 and step down 18 pixels, from y 34 to y 124. The title above them
-		// uses a different colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_the_player_to_set_coordinates_an"), 27, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_target_dimension_right_click"), 27, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_controls_it_is"), 27, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_in_a_structure"), 27, 124, -16777216, false);
+		int bottom = this.drawLabel(guiGraphics, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_weather_control.label_chameleon_circuit"), 45, 7, -16777114);
+		// Body labels sit at x 27 and normally step down 18 pixels, from y 34 to y 124. A label
+		// starts lower only when the one above it needed so many rows that it reached past that
+		// height. The title above them uses a different colour value.
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			int top = Math.max(BODY_TOP + i * BODY_STEP, bottom);
+			bottom = this.drawLabel(guiGraphics, Component.m_237115_(BODY_LABELS[i]), 27, top, -16777216);
+		}
+	}
+
+	/**
+	 * Draws a label on the first page and returns the height right below its last row. A label that
+	 * would reach onto the second page continues on further rows; one that fits takes a single row.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int color) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, SECOND_PAGE_X - labelX);
+		int rowY = labelY;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, labelX, rowY, color, false);
+			rowY += LABEL_ROW_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
